On the drag wheel's angle scale, the highlighted ticks stand on 10, 30 and 90 degrees only when the step is 1. With a step of 0.5 the large tick appears at 45 degrees, and with a step of 5 the tick at 90 degrees looks like any other. With a step that does not divide 360, the scale also jumps when the value crosses a full turn. Highlight ticks by the degrees they stand on, for any step, and keep the scale moving smoothly across turns. A full turn that falls between ticks gets no highlight. Step 1 must look as it does today.

The angle scale decides how tall and bright a tick is from its index. It computes `normalizedTick` by wrapping `i` at `ticksPer360`, then tests that number for divisibility by 90, 30 and 10. Those three numbers are meant as degrees, but `normalizedTick` counts ticks. The two agree only when `valueStep` is 1, and the comment above `ticksPer360` admits as much. The position of each tick is correct for any step; only the emphasis is wrong, so the user reads a wrong angle off a scale that otherwise scrolls properly.

Two steps show the error. With `valueStep` 0.5, `ticksPer360` is 720 and the tick with index 90 stands at 45 degrees. `isMajor` is true for it, so it gets height `h * 0.6f` and the bright white colour. With `valueStep` 5, `ticksPer360` is 72, and the tick at 90 degrees has index 18. That index is not divisible by 10, 30 or 90, so the tick gets the plain height `h * 0.2f`. In fact no tick except zero can be major there, because the wrapped index never reaches 90.

There is a second fault in the same calculation. `(360f / valueStep).toInt()` drops the fraction, and `normalizedValue` wraps the value at 360 whether or not a tick stands there. With step 7, `ticksPer360` is 51, so the cyan zero tick is drawn at 51 times 7, which is 357 degrees. At value 359.9 the position is about 51.41 ticks, while at value 360 it falls to 0. The scale therefore shifts by about 0.41 of a tick spacing at that moment, which breaks the promise in the header comment that the ticks follow the finger.

The direct cure is to ask what angle a tick stands on, which is `i * valueStep`, and to choose the mark from that. I put the decision into a small private function, `angleMarkAt`, which returns one value of a private enum. The height, the stroke width and the colour all depend on the same decision, so each `when` can switch on that single result. The order from coarsest to finest, which matters because a multiple of 90 is also a multiple of 30 and 10, then lives in one place.

I considered converting 90, 30 and 10 into tick counts by dividing each by `valueStep`. That works for 0.5 and 5, but for step 7 the quotient 90 / 7 is not a whole number, and rounding it to 13 would let the error grow with every further mark. I also considered marking the tick nearest to each multiple. With step 7 that would put the 90 degree mark on the tick at 91, and with coarse steps nearly every tick would be nearest to some multiple of 10. A mark that is slightly wrong defeats the purpose of the scale, so I prefer no mark when no tick stands on the angle.

Because `valueStep` is a float, the comparison needs a tolerance: a step such as 0.1 has no exact binary form, so the product can miss 90 by a rounding error. I take a tenth of the step, which is a tenth of the 8 dp spacing, or 0.8 dp on screen. A mark accepted within that distance looks correctly placed. I also cap the tolerance at half a degree, because with a very coarse step such as 60 a tenth would be 6 degrees, and every angle lies within 5 degrees of some multiple of 10.

For the jump at a full turn, I use `value` directly when computing `valuePx` instead of wrapping it first. The marks no longer need an index inside one turn, since the distance to the nearest multiple of 360 works equally well for negative angles and for later turns. The scale for other properties already lays its ticks out from an unwrapped position. Float precision is not a practical concern: at value 36000, step 1 and 20 px per tick, the position is 720000 px, where neighbouring floats are a sixteenth of a pixel apart.

With the new calculation, step 0.5 gives 45 degrees for index 90. That is 5 degrees from the nearest multiple of 10, so the tick is plain, and index 180 at 90 degrees becomes the major one. With step 5, index 18 gives 90 degrees and is major, and index 6 gives 30 degrees and is mid. With step 7, the tick at 357 degrees is 3 degrees from the nearest multiple of 10, 30, 90 and 360, so it is plain. Between values 359.9 and 360 the position moves from about 51.41 to about 51.43 ticks, with no jump.

The cost for a step like 7 is that the full turn at 360 degrees gets no cyan tick, because no tick stands there. I accept that, since today's cyan tick is 3 degrees off. Restarting the ticks at each turn would produce an uneven gap before zero, and then one tick of drag would no longer always be one step.

At step 1 the picture has to stay the same, and it does. The index equals the degree, so the same ticks match 360, 90, 30 and 10, and I carry the heights, widths and colours over unchanged. A value of -30 used to be drawn as 330 and is now drawn as -30, yet both are multiples of 30 and the neighbouring ticks match in the same way. A step above 360 also stops being a special case: today `ticksPer360` becomes 0 there and the integer remainder throws an `ArithmeticException`.

Two comments become false along with this. The header says that the angle scale repeats every 360 units, which does not hold for a step that does not divide 360. The comment in the other branch contrasts its unwrapped position with a wrapped angle position, and that contrast disappears.

A test should pin down `angleMarkAt`, or the drawn result if the function stays private. The useful cases are 45 and 90 degrees at step 0.5, 30 and 90 at step 5, 357 at step 7, 90 reached through step 0.1, and -90, 0, 360 and 720 at step 1. A drawing check at step 7 with values just below and at 360 would confirm that the ticks move continuously.

@@ -3,8 +3,9 @@
  * scrolled to the current value. The tick step comes from the explicit step or is picked from
  * substrings of the lowercased property name. The same step and the same 8 dp tick spacing are
  * used both to convert drags and to place ticks. So if the caller adds each delta to value and
- * recomposes, the ticks follow the finger pixel for pixel. Angle-like properties get a scale that
- * repeats every 360 units, while others are laid out from zero.
+ * recomposes, the ticks follow the finger pixel for pixel. Angle-like properties get marks on the
+ * multiples of 10, 30, 90 and 360 degrees whatever the step is, while the marks of others are
+ * counted in ticks from zero.
  */
 package com.galbelia.app.ui.editor.components.common
 
@@ -34,6 +35,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Колесо-шкала для изменения параметра перетаскиванием. Шкала (или кривая) рисуется во внутреннем Canvas.
@@ -134,14 +136,12 @@
                 val cx = w / 2f
 
                 if (isAngle) {
-                    // Kotlin's % keeps the sign of the dividend, so the value is shifted and taken
-                    // modulo again: -30 gives -30, then 330, then 330.
-                    val normalizedValue = ((value % 360f) + 360f) % 360f
-                    // Convert normalizedValue to pixel offset from 0
-                    val valuePx = (normalizedValue / valueStep) * pxPerTick
-                    // With step 1 this gives 360 ticks per turn, and the 90/30/10 marks below
-                    // count ticks, so they land on those degrees only when step is 1.
-                    val ticksPer360 = (360f / valueStep).toInt()
+                    // The value is not wrapped to one turn: with a step that does not divide 360,
+                    // wrapping would make the scale jump at every full turn.
+                    val valuePx = (value / valueStep) * pxPerTick
+                    // A tenth of the step is 0.8 dp on screen, enough to absorb float rounding.
+                    // The cap keeps very coarse steps from matching every multiple of 10.
+                    val markTolerance = minOf(abs(valueStep) * 0.1f, 0.5f)
 
                     // Determine which tick indices are visible
                     val firstTickIdx = floor((valuePx - cx) / pxPerTick).toInt() - 2
@@ -158,34 +158,28 @@
                         // The spare indexes can fall off-screen, so anything more than 2 px past
                         // either edge is skipped.
                         if (px < -2f || px > w + 2f) continue
-                        // Wrapping the index makes negative indexes and values past one turn reuse
-                        // the same marks; for example, i=-1 becomes 359.
-                        val normalizedTick = ((i % ticksPer360) + ticksPer360) % ticksPer360
-                        val isMajor = normalizedTick % 90 == 0
-                        val isMid = normalizedTick % 30 == 0
-                        val isMinor = normalizedTick % 10 == 0
-                        val tickH = when {
-                            // The branches run from coarsest to finest because every multiple of
-                            // 90 is also a multiple of 30 and 10. The zero tick is checked first
-                            // so that it stays the tallest.
-                            normalizedTick == 0 -> h * 0.75f
-                            isMajor -> h * 0.6f
-                            isMid -> h * 0.45f
-                            isMinor -> h * 0.32f
-                            else -> h * 0.2f
-                        }
-                        val sw = when {
-                            normalizedTick == 0 -> 2f.dp.toPx()
-                            isMajor -> 1.5f.dp.toPx()
+                        // The mark depends on the degrees the tick stands on, not on its index:
+                        // with step 0.5, tick 180 is the one at 90 degrees.
+                        val mark = angleMarkAt(i * valueStep, markTolerance)
+                        val tickH = when (mark) {
+                            AngleMark.ZERO -> h * 0.75f
+                            AngleMark.MAJOR -> h * 0.6f
+                            AngleMark.MID -> h * 0.45f
+                            AngleMark.MINOR -> h * 0.32f
+                            AngleMark.NONE -> h * 0.2f
+                        }
+                        val sw = when (mark) {
+                            AngleMark.ZERO -> 2f.dp.toPx()
+                            AngleMark.MAJOR -> 1.5f.dp.toPx()
                             else -> 1f.dp.toPx()
                         }
                         drawLine(
-                            color = when {
-                                normalizedTick == 0 -> Color(0xFF00E5FF)
-                                isMajor -> Color.White.copy(alpha = 0.85f)
-                                isMid -> Color.White.copy(alpha = 0.55f)
-                                isMinor -> Color.Gray.copy(alpha = 0.35f)
-                                else -> Color.Gray.copy(alpha = 0.2f)
+                            color = when (mark) {
+                                AngleMark.ZERO -> Color(0xFF00E5FF)
+                                AngleMark.MAJOR -> Color.White.copy(alpha = 0.85f)
+                                AngleMark.MID -> Color.White.copy(alpha = 0.55f)
+                                AngleMark.MINOR -> Color.Gray.copy(alpha = 0.35f)
+                                AngleMark.NONE -> Color.Gray.copy(alpha = 0.2f)
                             },
                             start = Offset(px, (h - tickH) / 2f),
                             end = Offset(px, (h + tickH) / 2f),
@@ -198,8 +192,7 @@
 
                     // Determine which tick indices are visible
                     val firstTickIdx = floor((offsetPx - cx) / pxPerTick).toInt() - 2
-                    // This window uses the same visible-range arithmetic as the angle scale, but
-                    // the position is not wrapped, so it grows without limit with value.
+                    // This window uses the same visible-range arithmetic as the angle scale.
                     val lastTickIdx = ceil((offsetPx + cx) / pxPerTick).toInt() + 2
 
                     for (i in firstTickIdx..lastTickIdx) {
@@ -256,3 +249,23 @@
         )
     }
 }
+
+/** Emphasis of one tick on the angle scale. */
+private enum class AngleMark { ZERO, MAJOR, MID, MINOR, NONE }
+
+/**
+ * Picks the mark for a tick standing at [degrees], which may be negative or past one turn.
+ * A tick gets a mark only if it is within [tolerance] degrees of the marked angle.
+ */
+private fun angleMarkAt(degrees: Float, tolerance: Float): AngleMark {
+    fun standsOn(period: Float) = abs(degrees - round(degrees / period) * period) <= tolerance
+    // The branches run from coarsest to finest because every multiple of 90 is also a multiple
+    // of 30 and 10.
+    return when {
+        standsOn(360f) -> AngleMark.ZERO
+        standsOn(90f) -> AngleMark.MAJOR
+        standsOn(30f) -> AngleMark.MID
+        standsOn(10f) -> AngleMark.MINOR
+        else -> AngleMark.NONE
+    }
+}
